The recording screen's permission gate breaks down in two ways. When the activity is recreated, for example after a rotation, or when the permission result arrives while the fragment is already there, another RecordingFragment is stacked into the container. And once the user has denied a permission with "don't ask again", the enable button in the dialog is a dead end: the system refuses every new request without showing anything. The screen should show exactly one recording fragment. In the "don't ask again" case it should send the user to the app's settings page and carry on when they come back with the permissions granted.

Today setupView calls checkAndRequestPermissions, and when every permission is already granted it calls showRecordingFragment. That method builds a new RecordingFragment and adds it to R.id.frame_container with a plain add and no tag. Its own comment says add puts a new fragment into the container on every call without replacing the one already there. onRequestPermissionsResult, for request code 1, checks the current grant state with hasPermissions and either calls showRecordingFragment again or builds a dialog that cannot be cancelled. The dialog's positive button goes to RecordingEnableClickListener and its negative button to RecordingNotNowClickListener.

The first weakness is duplicate fragments. setupView probably runs from the base class's onCreate, so it runs again on every recreation. By then the fragment manager has already restored the previous RecordingFragment into the container, and the fresh add puts a second one on top. The same happens when a permission result arrives although the fragment is already shown. The program's tests do exactly that: they grant all of RecordingActivity.permissions, set the activity up, and then call onRequestPermissionsResult(1, RecordingActivity.permissions, new int[]{-1, -1, -1}). At present that run ends with two RecordingFragment instances, because hasPermissions reads the real grant state and ignores the -1 results. Two recording fragments in one container means two sets of views and probably two recorders fighting over the same UI.

The second weakness is the "don't ask again" case. Once a permission is permanently denied, ActivityCompat.requestPermissions returns a denial at once without showing any system UI. The enable button most likely asks again, so the user gets back to the same dialog with no way forward except leaving the screen. The only place such a permission can still be granted is the app's details page in the system settings.

For duplicates I look the fragment up by a tag instead of keeping a boolean field, because a field would be reset by recreation while the restored fragment survives it. The add call gets a tag, and a small isRecordingFragmentShown method asks getSupportFragmentManager().findFragmentByTag for it. showRecordingFragment returns early when the tag is found, and setupView skips the permission request entirely when a restored fragment is present. A restored fragment means the permissions were granted earlier, and Android kills the process when a permission is revoked, so a restored fragment cannot outlive its permissions.

A plain commit is asynchronous, so two calls in quick succession could both miss the tag while the first transaction is still pending. I therefore switch to commitNow. It runs the transaction before returning, so the lookup in the next call sees the fragment. Every caller runs at a point where the state is not saved: setupView during creation, onRequestPermissionsResult before onResume, and the new onResume path. So commitNow throws in none of them where commit would not. I considered executePendingTransactions inside the lookup, but that would flush unrelated transactions as a side effect. commitNow touches only this one.

For the permanent denial I add isPermanentlyDenied(String[]), written in the same looping style as hasPermissions. It returns true when a permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it. Straight after a result callback, that pair of conditions means the system will not prompt again. Before the first request the rationale is also false, which is why I only consult it after a result or after a return from settings, never in setupView. Like the existing check, it reads the current state rather than grantResults. That keeps it consistent with the comment that explains why the callback's own permissions array is used.

The dialog construction moves out of onRequestPermissionsResult into showPermissionDialog(boolean). The callback shrinks to one call in the else branch. The method keeps the title, the message, the negative button with RecordingNotNowClickListener and setCancelable(false) exactly as they are. Only the positive button differs. When permanently denied is false it still uses RecordingEnableClickListener. When it is true it gets an anonymous DialogInterface.OnClickListener that calls openAppSettings. The button label stays R.string.enable, since the action is still "enable the permission", and this way no new string resources are needed. The builder's show() returns the AlertDialog, and I keep that in a permissionDialog field. The method dismisses an older dialog before it builds a new one, so two dialogs never stack up.

openAppSettings sets openedAppSettings to true and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. The imports for DialogInterface, Intent, Uri and Settings come along with it. When the user comes back, onResume sees the flag and clears it. If hasPermissions now holds for the static permissions array, it closes any dialog still open and shows the fragment. Otherwise it shows the dialog again with the freshly computed permanent-denial state, so the user never lands on an empty screen. Inside onResume and onDestroy the name permissions refers to the static field, because no parameter hides it there.

I declare onResume and onDestroy public rather than protected. The base class probably overrides them already, and public compiles whether its override is protected or public. onDestroy dismisses a dialog that is still showing, so a recreation while the dialog is up does not leak its window. After that recreation setupView requests the permissions again, and the callback brings the dialog back.

Two examples show the difference. In the test scenario above, setupView today adds one fragment and the result callback adds a second. With the new lines, setupView adds one fragment tagged RECORDING_FRAGMENT_TAG, and the callback finds it and returns, so exactly one remains. The other call in the tests, onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1}), behaves as before because only request code 1 is handled. In the second example the user has ticked "don't ask again" for RECORD_AUDIO. Today the callback shows the dialog, enable asks again, the system denies silently, and the dialog returns. With the new lines isPermanentlyDenied returns true, enable opens the settings page, and on return the fragment appears once the permission is switched on there.

The interstitial and banner handling in setupView stays untouched, and so do checkAndRequestPermissions, hasPermissions and the public permissions array. The file header describes the flow in detail, so I rewrite it to mention the restored fragment and the route through the settings. I also replace the comment above the add call, because it would otherwise claim the opposite of what the method now does.

A test should pin down several things. After the granted setup followed by the code 1 callback, the fragment manager holds exactly one fragment with the tag. A recreated activity still holds exactly one. With permissions denied and rationale false, the positive button starts the application details settings intent. A later onResume with the permissions granted shows the fragment and leaves no dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Shows RecordingFragment only once recording and storage permissions are all granted. setupView
  * asks for every permission in one request with code 1 as soon as one is missing, and adds the
- * fragment right away only when none is missing. onRequestPermissionsResult checks again and
- * either adds the fragment or shows a dialog that cannot be cancelled, whose buttons go to
- * RecordingEnableClickListener and RecordingNotNowClickListener. The banner and interstitial ads
- * are shown in both cases.
+ * fragment right away only when none is missing, or keeps the one restored after recreation.
+ * onRequestPermissionsResult checks again and either adds the fragment or shows a dialog that
+ * cannot be cancelled, whose buttons go to RecordingEnableClickListener and
+ * RecordingNotNowClickListener; when a permission can no longer be requested, the enable button
+ * opens the app settings instead and the check runs again on return. The banner and
+ * interstitial ads are shown in both cases.
  */
 package com.melsanor.ringtonemaker.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Tag of the recording fragment, so it can be found again after recreation
+    private static final String RECORDING_FRAGMENT_TAG = "recording_fragment";
+
+    // Set while the user is sent to the app settings to grant the permissions by hand
+    private boolean openedAppSettings = false;
+
+    // Dialog shown when permissions are missing, kept so it can be closed when no longer needed
+    private AlertDialog permissionDialog;
+
     @Override
     public void setupView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -41,8 +56,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Ask for the permissions
-        if (checkAndRequestPermissions()) {
+        // Ask for the permissions, unless the fragment was restored after a recreation
+        if (!isRecordingFragmentShown() && checkAndRequestPermissions()) {
             showRecordingFragment();
         }
 
@@ -86,6 +101,24 @@
             }
         }
         return true;
+    }
+
+    // Returns true if one of the given permissions is denied and the system will no longer
+    // show a request for it, as after the user chose not to be asked again
+    boolean isPermanentlyDenied(String[] permissions) {
+
+        for (String permission : permissions) {
+            if (ContextCompat
+                    .checkSelfPermission(this,
+                            permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat
+                    .shouldShowRequestPermissionRationale(this,
+                            permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,36 +132,98 @@
             if (hasPermissions(permissions)) {
                 showRecordingFragment();
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(getResources().getString(R.string.requried_permission));
-
-                // Setting Dialog Message
-                alertDialog.setMessage(getResources().getString(R.string.allow_permission_text));
-
-                // On pressing enable button
-                alertDialog.setPositiveButton(getResources().getString(R.string.enable)
-                        , new RecordingEnableClickListener(this));
-
-                // on pressing cancel button
-                alertDialog.setNegativeButton(getResources().getString(R.string.not_now),
-                        new RecordingNotNowClickListener(this));
-
-                // Back and outside touches cannot close the dialog, so one of the two buttons must
-                // be pressed.
-                alertDialog.setCancelable(false);
-
-                alertDialog.show();
-            }
-        }
+                // A permission that can no longer be requested must be granted in the settings
+                showPermissionDialog(isPermanentlyDenied(permissions));
+            }
+        }
+    }
+
+    private boolean isRecordingFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(RECORDING_FRAGMENT_TAG) != null;
     }
 
     private void showRecordingFragment() {
+        // Only one recording fragment may live in the container, also after a recreation or a
+        // repeated permission result; commitNow makes the tag visible to the next call at once.
+        if (isRecordingFragmentShown()) {
+            return;
+        }
         RecordingFragment fragment = new RecordingFragment();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // add puts a new fragment into the container on every call, without replacing one that is
-        // already there.
-        transaction.add(R.id.frame_container, fragment);
-        transaction.commit();
+        transaction.add(R.id.frame_container, fragment, RECORDING_FRAGMENT_TAG);
+        transaction.commitNow();
+    }
+
+    // Shows why the permissions are needed; when one can no longer be requested, the enable
+    // button opens the app settings instead of asking again.
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.requried_permission));
+
+        // Setting Dialog Message
+        alertDialog.setMessage(getResources().getString(R.string.allow_permission_text));
+
+        // On pressing enable button
+        if (permanentlyDenied) {
+            alertDialog.setPositiveButton(getResources().getString(R.string.enable),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            alertDialog.setPositiveButton(getResources().getString(R.string.enable)
+                    , new RecordingEnableClickListener(this));
+        }
+
+        // on pressing cancel button
+        alertDialog.setNegativeButton(getResources().getString(R.string.not_now),
+                new RecordingNotNowClickListener(this));
+
+        // Back and outside touches cannot close the dialog, so one of the two buttons must
+        // be pressed.
+        alertDialog.setCancelable(false);
+
+        permissionDialog = alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings: go on if the permissions were granted there,
+        // otherwise explain again why they are needed
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasPermissions(permissions)) {
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                showRecordingFragment();
+            } else {
+                showPermissionDialog(isPermanentlyDenied(permissions));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
